In FitnessApplicationComponentImpl, provide handles Provider and Lazy requests inline, ahead of its ordinary resolution, and spells out the same deferred resolution call once for each wrapper. The two copies can drift apart, and the branch hides the main path of the method. Deferred resolution should be stated once, apart from immediate resolution, with every injected member getting what it gets today.

provide does two jobs. For most types it resolves a value immediately, starting with hostBindings. For Provider and dagger.Lazy it only builds a wrapper: it takes the type argument, reduces it to a raw class, copies path into snapshot, and then picks one of two lambdas. Both lambdas contain the identical call provide(rawArgument, argument, ArrayList(snapshot), hostBindings). If someone later adds a parameter to that call or changes how the path is copied, they have to change it twice, and missing one would make Lazy and Provider members resolve differently.

The only real difference between the wrappers is that Lazy remembers its first value. I can therefore build the Provider in both cases, return it when that is what was requested, and otherwise put a lazy delegate over provider.get(). I move this into its own private function, provideDeferred, so that provide keeps just the check and a single return. Removing the duplication inside the branch alone would also work, but provide would still open with a long block about wrappers before it reaches hostBindings. Separate functions for Provider and Lazy would repeat the unwrapping of the type argument.

The two copies of the path must both survive. provide adds the class under construction to path and calls path.removeAt once its members are filled, so a wrapper that kept the live list would see a different chain by the time it is read. The copy into snapshot therefore still happens when the wrapper is made. The second copy, inside the lambda, gives each get its own list to modify, and it now exists in one place. Since provideDeferred only reads path, it can accept a plain List.

Take a member declared as Provider<Foo>, requested while path is [A], where Foo is built by its constructor. Today rawArgument is Foo, snapshot is [A], and every get calls provide with a fresh [A], so two gets give two Foo objects. With provideDeferred the same lambda is returned and the result is the same. For Lazy<Foo>, the first get today runs that call and later gets return the stored value. Afterwards the first get goes through provider.get(), which runs the same call once, and the stored value is again returned. An argument such as Set<Foo> is still reduced to Set, with the full parameterized type passed along as the generic type.

Failures keep their form as well. A raw Provider member without a type argument still fails on the cast to ParameterizedType, which stays in provide. If resolution throws inside a Lazy, the delegate stores nothing, so the next get tries again as it does now. A test should pin down that two gets on a Provider of a constructor-built class return different objects, that two gets on a Lazy return the same one, and that neither wrapper constructs the class before its first get.

@@ -84,23 +84,8 @@
 
     private fun provide(type: Class<*>, genericType: Type, path: MutableList<Class<*>>, hostBindings: Map<Class<*>, Any>): Any? {
         if (type == Provider::class.java || type == dagger.Lazy::class.java) {
-            // The member must be declared with its type argument: Provider<Foo> resolves Foo, and
-            // a parameterized argument is reduced to its raw class.
-            val argument = (genericType as ParameterizedType).actualTypeArguments[0]
-            val rawArgument = (if (argument is ParameterizedType) argument.rawType else argument) as Class<*>
-            // The path is copied now, so a later get checks for cycles against the chain that
-            // existed when the Provider or Lazy was made.
-            val snapshot = ArrayList(path)
-            return if (type == Provider::class.java) {
-                // Each get runs a fresh resolution, so a class built by constructor yields a new
-                // instance on every call.
-                Provider { provide(rawArgument, argument, ArrayList(snapshot), hostBindings) }
-            } else {
-                // The lazy delegate resolves on the first get and returns that same value
-                // afterwards.
-                val value by lazy { provide(rawArgument, argument, ArrayList(snapshot), hostBindings) }
-                dagger.Lazy { value }
-            }
+            // The member must be declared with its type argument.
+            return provideDeferred(type, genericType as ParameterizedType, path, hostBindings)
         }
         hostBindings[type]?.let { return it }
         // An exact return type wins. Otherwise the first provision whose return type is a subtype
@@ -140,4 +125,25 @@
         path.removeAt(path.size - 1)
         return instance
     }
+
+    /**
+     * Makes the Provider or Lazy that defers provide until it is read: Provider<Foo> resolves Foo,
+     * and a parameterized argument is reduced to its raw class.
+     */
+    private fun provideDeferred(type: Class<*>, genericType: ParameterizedType, path: List<Class<*>>, hostBindings: Map<Class<*>, Any>): Any {
+        val argument = genericType.actualTypeArguments[0]
+        val rawArgument = (if (argument is ParameterizedType) argument.rawType else argument) as Class<*>
+        // The path is copied now, so a later get checks for cycles against the chain that existed
+        // when the Provider or Lazy was made.
+        val snapshot = ArrayList(path)
+        // Each get runs a fresh resolution, so a class built by constructor yields a new instance
+        // on every call.
+        val provider = Provider { provide(rawArgument, argument, ArrayList(snapshot), hostBindings) }
+        if (type == Provider::class.java) {
+            return provider
+        }
+        // The lazy delegate resolves on the first get and returns that same value afterwards.
+        val value by lazy { provider.get() }
+        return dagger.Lazy { value }
+    }
 }
